The manual import client repeats itself. Six read calls each spell out their own "load …" failure phrase, and the two calls that start an import each carry the same "start the import" text, so a wording change has to be made in several places. `sendManualImport` also mixes the sending with a long inline conversion that decides which artist, album, release and track ids are used, which makes those rules hard to read. Please have each shared phrase stated once and the per-file conversion separated from the sending. Results, skipped items, exception types and message texts must all stay as they are.

Every function here calls `Lidarr2API` and unwraps the result with `orThrow(what)`, which returns `data` on success and throws an `IOException` reading "Lidarr couldn't $what ($error)" on failure. That mechanism is sound. The repetition is in what the call sites pass to it: root folders, import items, artists, albums, tracks and qualities all pass a phrase starting with "load", while `automaticImport` and `sendManualImport` both pass "start the import".

The second problem is the body of `sendManualImport`. It is documented as sending the chosen files and leaving out items without an artist or album, but most of it is a `mapNotNull` lambda that builds a `Lidarr2ManualImportSubmitItem`. Four fallback rules sit inside that lambda, two of them with a labelled return, and the request to Lidarr only appears after all of it. Someone who wants to know what is sent when an item has no `releaseId` has to read the whole function.

For the phrases I add two small private extensions on top of `orThrow`. `loadedOrThrow` takes only the noun and puts "load" in front of it, and `importStartedOrThrow` takes nothing, because both of its callers mean the same failure. The second one also returns `Unit`, which suits two functions that throw the result value away. I keep `orThrow` as the single place that distinguishes success from error, so the exception type and the sentence around the phrase are still defined once.

I considered one wrapper that takes the phrase and a lambda running the request. It would hide the `Lidarr2API` call inside a block and still need the full phrase at each call site, so it would not remove the repetition I care about. String constants would share the text, but the "load" calls differ in their nouns and would still need to be assembled. `getMediaFolders` keeps calling `orThrow("list folders")` directly, because no other call uses that verb and a helper for it would have one user.

For the conversion I move the lambda body into a private extension function on `Lidarr2ManualImportItem` that returns null when the artist or album is unknown. `sendManualImport` then becomes two statements: convert the files, then submit them with `command.importMode`. With the item as receiver, the `item.` prefixes and the labelled returns disappear, and the local `album` variable is no longer needed because the safe calls work on the property directly. I prefer one function to a separate helper per id, since each rule is used once and they are easiest to compare side by side.

Take an item whose `artistId` is null with an `artist` of id 7, whose `albumId` is 12, whose `releaseId` is null with a monitored release of id 40, and whose `trackIds` is empty with `tracks` of ids 101 and 102. The present lambda produces artist 7, album 12, release 40 and tracks 101 and 102. The new function evaluates the same elvis chains and the same `ifEmpty`, so it produces the same four values. If the item had neither an `artistId` nor an `artist`, the lambda returns null today and the function returns null afterwards, and `mapNotNull` drops the item in both cases.

On the failure side, suppose the artists request returns an error that prints as TIMEOUT. Today `getAllArtists` passes "load artists" and the message is "Lidarr couldn't load artists (TIMEOUT)". Afterwards it passes "artists", `loadedOrThrow` hands "load artists" to `orThrow`, and the message is identical. The import items need a little care: their phrase contains an article, so the noun I pass is "the import items", not "import items".

A few details of the conversion must survive the move. An id set on the item itself takes precedence over the id of the nested object, and I state that in the comment on the new function because it is the rule most easily reversed by accident. The release id still falls back to 0 when neither source has one. If every item is left out, an empty list is still submitted. That may deserve a decision of its own, but changing it would alter behaviour, so I leave it alone.

Callers need no change. The view model builds a `ManualImportCommand` and passes it to `sendManualImport`, and it calls `orEmpty()` on the albums and tracks. All public signatures stay, including the nullable return types of the four list functions, and everything I introduce is private to the object. The comment on `sendManualImport` also remains correct, because leaving items out is still part of what it does.

Tests should pin the submitted items rather than the helpers. The useful cases are an item with only nested ids, an item with both kinds where its own ids win, an item without an album that is skipped while its neighbours are kept in order, and an item without any release that is sent with 0. One failing load and one failure from each way of starting an import should assert the full message text, since the phrases are now assembled or shared.

@@ -24,52 +24,63 @@
         is Result.Error -> throw IOException("Lidarr couldn't $what ($error)")
     }
 
+    private fun <T> Result<T, *>.loadedOrThrow(what: String): T = orThrow("load $what")
+
+    private fun <T> Result<T, *>.importStartedOrThrow() {
+        orThrow("start the import")
+    }
+
     /** The sub folders of [path]; an empty path lists the top level. */
     fun getMediaFolders(path: String): List<Lidarr2Directory> =
         Lidarr2API.getFilesystem(path).orThrow("list folders").directories
 
-    fun getRootFolders(): List<Lidarr2RootFolder> = Lidarr2API.getRootFolders().orThrow("load root folders")
+    fun getRootFolders(): List<Lidarr2RootFolder> = Lidarr2API.getRootFolders().loadedOrThrow("root folders")
 
     /** The importable files under [folder], or else under the artist's folder [artistPath]. */
     fun getManualImport(folder: String, artistPath: String): List<Lidarr2ManualImportItem> =
-        Lidarr2API.getManualImportItems(folder = folder.ifBlank { artistPath }).orThrow("load the import items")
+        Lidarr2API.getManualImportItems(folder = folder.ifBlank { artistPath }).loadedOrThrow("the import items")
 
     /** Lets Lidarr scan [folder] and import what it recognises on its own. */
     fun automaticImport(folder: String) {
-        Lidarr2API.startFolderScan(folder).orThrow("start the import")
+        Lidarr2API.startFolderScan(folder).importStartedOrThrow()
     }
 
-    fun getAllArtists(): List<Lidarr2Artist>? = Lidarr2API.getArtists().orThrow("load artists")
+    fun getAllArtists(): List<Lidarr2Artist>? = Lidarr2API.getArtists().loadedOrThrow("artists")
 
-    fun getAlbums(artistId: Int): List<Lidarr2Album>? = Lidarr2API.getAlbums(artistId).orThrow("load albums")
+    fun getAlbums(artistId: Int): List<Lidarr2Album>? = Lidarr2API.getAlbums(artistId).loadedOrThrow("albums")
 
-    fun getTracks(albumId: Int): List<Lidarr2Track>? = Lidarr2API.getTracks(albumId).orThrow("load tracks")
+    fun getTracks(albumId: Int): List<Lidarr2Track>? = Lidarr2API.getTracks(albumId).loadedOrThrow("tracks")
 
     fun getQualityDefinitions(): List<Lidarr2QualityDefinition>? =
-        Lidarr2API.getQualityDefinitions().orThrow("load qualities")
+        Lidarr2API.getQualityDefinitions().loadedOrThrow("qualities")
 
     /** Sends the chosen files; items without an artist or album are left out. */
     fun sendManualImport(command: ManualImportCommand) {
-        val files = command.files.mapNotNull { item ->
-            val artistId = item.artistId ?: item.artist?.id ?: return@mapNotNull null
-            val album = item.album
-            val albumId = item.albumId ?: album?.id ?: return@mapNotNull null
-            Lidarr2ManualImportSubmitItem(
-                path = item.path,
-                artistId = artistId,
-                albumId = albumId,
-                albumReleaseId = item.releaseId ?: album?.monitoredRelease?.id ?: 0,
-                trackIds = item.trackIds.ifEmpty { item.tracks.map { it.id } },
-                quality = item.quality,
-                releaseGroup = item.releaseGroup,
-                downloadId = item.downloadId,
-                indexerFlags = item.indexerFlags,
-                additionalFile = item.additionalFile,
-                replaceExistingFiles = item.replaceExistingFiles,
-                disableReleaseSwitching = item.disableReleaseSwitching,
-            )
-        }
-        Lidarr2API.submitManualImport(files, command.importMode).orThrow("start the import")
+        val files = command.files.mapNotNull { it.toSubmitItemOrNull() }
+        Lidarr2API.submitManualImport(files, command.importMode).importStartedOrThrow()
+    }
+
+    /**
+     * This file as Lidarr takes it, or null without an artist or album. Ids set on the item itself
+     * go before those of its nested artist, album and tracks.
+     */
+    private fun Lidarr2ManualImportItem.toSubmitItemOrNull(): Lidarr2ManualImportSubmitItem? {
+        val artistId = artistId ?: artist?.id ?: return null
+        val albumId = albumId ?: album?.id ?: return null
+        return Lidarr2ManualImportSubmitItem(
+            path = path,
+            artistId = artistId,
+            albumId = albumId,
+            albumReleaseId = releaseId ?: album?.monitoredRelease?.id ?: 0,
+            trackIds = trackIds.ifEmpty { tracks.map { it.id } },
+            quality = quality,
+            releaseGroup = releaseGroup,
+            downloadId = downloadId,
+            indexerFlags = indexerFlags,
+            additionalFile = additionalFile,
+            replaceExistingFiles = replaceExistingFiles,
+            disableReleaseSwitching = disableReleaseSwitching,
+        )
     }
 }
 
